The permission helper only works one permission at a time. Screens that need several permissions together, such as recording video (camera plus microphone), can ask about one of them only. A caller can check the first entry and miss that another one was refused "never ask again". Each permission also needs its own request and its own system dialog round. The helper should report one combined status for a group, using the existing four-value scale. It should list which permissions in the group are still missing, and request the whole group in one call while keeping the "asked before" tracking correct for every member.

Today `checkPermission` takes one permission name and returns one of the four public constants. 1 means granted. 2 means never asked, which it learns from the per-permission boolean in the private preference file. 3 means denied but askable again, taken from `shouldShowRequestPermissionRationale`. 4 means denied with "never ask again". `requestPermission` writes the boolean for its single permission and then hands `ActivityCompat.requestPermissions` an array built from that one name. Nothing in the class deals with a set of permissions, although `ActivityCompat.requestPermissions` underneath already accepts an array.

That gap is felt in the base activity. One of its call sites checks `permission[0]`, so somewhere it holds an array and judges it by its first element only. If a video screen needs `CAMERA` and `RECORD_AUDIO`, and the camera is granted while the microphone was refused with "never ask again", that check returns 1. The caller goes ahead as though everything were fine. The usability probe `isAudioUseable` then fails later, with no proper explanation to the user. To request both, a caller would have to call `requestPermission` twice, which means two round trips through `onRequestPermissionsResult` with the same request code.

I want three things. First, a combined status for a group that reuses the existing scale, so callers keep their switch over 1 to 4. Second, a way to find out which members of the group are still missing. Third, a group request that marks every member as asked, so the never-asked detection stays right for each permission afterwards.

For the combined status, the constants happen to be ordered by how much they demand of the caller. Granted needs nothing. Never asked needs a plain request. Denied needs a rationale and then a request. "Never ask again" needs a trip to the settings screen. So the group status is simply the largest single status, and `checkPermissions` can start at `STATUS_GRANTED` and fold `Math.max` over `checkPermission` for each name. That reuses the existing per-permission logic exactly, including the preference lookup, and avoids duplicating it. I note the ordering in a comment, because the method now depends on it. I also state the precedence in the class Javadoc, since callers read the numbers from there.

Taking the maximum is the right choice over other combinations. If anything in the group is "never ask again", the request can't succeed without the user visiting settings, so that has to win over a merely denied sibling. A denied sibling in turn deserves the rationale dialog even if another member was never asked. An empty group reduces to `STATUS_GRANTED`: nothing is missing, so there is nothing to do. I make the parameter varargs so that both an existing array and a couple of literal names can be passed directly.

The combined status does not say which permission caused it, so I add `getDeniedPermissions`. It returns, in input order, the names whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. It only needs a `Context`, not an `Activity`, because it does not touch the rationale API. It returns a `List`, which is why `java.util.ArrayList` and `java.util.List` have to be imported. I spell out the element type instead of using the diamond, to stay safe on older source levels.

For requesting, I add `requestPermissions(Activity, String[], int)`. It writes every flag through a single `SharedPreferences.Editor`, calls `apply()` once, and then passes the array unchanged to `ActivityCompat.requestPermissions`. The comment about writing the flag before the request carries over, now worded for all members of the group. I deliberately don't filter out already granted names before requesting. If the filter left an empty array, no callback would arrive, and a caller waiting on `onRequestPermissionsResult` would hang. Passing everything through means the system answers granted entries immediately, and the callback's arrays line up with what the caller passed in.

`requestPermission` then just delegates with a one-element array. Its behaviour is unchanged: the same flag is written before the same platform call, with the same array and request code. The base activity's existing single-permission calls compile and behave exactly as before. `checkPermission` itself is untouched, so its four-way logic stays as it is. The stored format does not change either, because it is still one boolean per permission name in the same preference file. Existing installations therefore keep their history.

The header comment currently says the flag is set by `requestPermission`. Once a second method writes it too, that sentence is incomplete, so I reword it to name both request methods and to mention the group status.

Two worked examples. Say camera is granted and microphone was denied once, so the rationale is shown. At present, the caller's check of `permission[0]` on `{CAMERA, RECORD_AUDIO}` gives 1. With the change, `checkPermissions` gives max(1, 3) = 3 and `getDeniedPermissions` gives [RECORD_AUDIO]. Now say neither has ever been requested, and later one `requestPermissions` call is made for both. Beforehand the group status is max(2, 2) = 2. Afterwards both flags are true, so neither can report 2 again. A refused microphone then reports 3 or 4 depending on the rationale answer, and the group takes that value.

Tests should pin down several things. The group status equals the maximum for mixed inputs, such as granted plus "never ask again" giving 4. An empty array gives 1. `getDeniedPermissions` keeps input order and drops only the granted names. After `requestPermissions`, every name in the array has its flag set, not only the first. A test should also confirm that `requestPermission` still writes exactly one flag and forwards a single-element array with the same request code.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a runtime permission is granted and, if it is not, which of three denied states
  * applies. It tells these apart with a private SharedPreferences flag per permission, which
- * requestPermission sets. The two usability checks briefly open the camera or start recording to
+ * requestPermission and requestPermissions set. A group of permissions can be checked at once; its
+ * status is the most demanding status among its members. The two usability checks briefly open the
+ * camera or start recording to
  * test real access, and they release the device on every path.
  */
 package com.luck.picture.lib.media.permission;
@@ -17,10 +19,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限状态查询与申请。
  * checkPermission 的返回值：
  * 1 已授权；2 未授权且从未申请过；3 曾被拒绝，仍可再次申请（系统会显示说明）；4 曾被拒绝且不再询问。
+ * checkPermissions 对一组权限返回其中数值最大的状态：有一个为 4 即为 4，否则有 3 即为 3，否则有 2 即为 2，全部已授权才为 1。
  */
 public class PermissionUtils {
 
@@ -52,13 +58,50 @@
     }
 
     /**
+     * 查询一组权限的整体状态，返回其中最需要处理的一个；空数组视为全部已授权
+     */
+    public static int checkPermissions(Activity activity, String... permissions) {
+        // The status constants are ordered so that a larger value asks more of the caller, so the
+        // status of the group is simply the largest status of any single permission.
+        int status = STATUS_GRANTED;
+        for (String permission : permissions) {
+            status = Math.max(status, checkPermission(activity, permission));
+        }
+        return status;
+    }
+
+    /**
+     * 返回一组权限中尚未授权的那些，顺序与传入时一致
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 申请单个权限，结果回到 activity 的 onRequestPermissionsResult
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        // The flag is written before the request is made, so the next check can no longer return
-        // STATUS_NEVER_ASKED, even if no dialog appears.
-        prefs(activity).edit().putBoolean(permission, true).apply();
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 一次申请多个权限，结果在同一次 onRequestPermissionsResult 中按传入顺序返回
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        // The flags are written before the request is made, so the next check can no longer return
+        // STATUS_NEVER_ASKED for any of these permissions, even if no dialog appears.
+        SharedPreferences.Editor editor = prefs(activity).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     private static SharedPreferences prefs(Context context) {
